Replies from the backend arrive uncompressed. The client never asks for compression and could not unpack a compressed reply anyway. A geocoding lookup runs on every search, and a service-centre list for a busy brand repeats the same JSON keys in every entry. On a mobile connection that text costs time and data. The client should ask the backend for a gzip-compressed reply and unpack it when one arrives. It must still accept a plain reply from a server that ignores the request. A switch should turn compression off for setups where a proxy mangles compressed bodies. Callers must get exactly the same results as today.

Right now `get` opens an `HttpURLConnection` on `SERVER_URL` plus the path and sets a connect timeout and a read timeout. It then calls `getInputStream` and copies the body, 4096 bytes at a time, into a `ByteArrayOutputStream`. At the end it decodes the whole buffer as UTF-8. Nothing in that method sets a request header. Nothing looks at how the response body is encoded. The client therefore does not tell the server that it can take gzip. If a server did send a gzip body, the UTF-8 decode would produce garbage, and `parse` would fail in the `JSONArray` constructor with a JSONException.

The payloads suit compression well. Both public calls return a JSON array of objects, and every object repeats the keys `dname`, `dlat` and `dlng`, while every service centre also repeats `daddr`, `dcity`, `dphn`, `durl` and `dist`. The values are short strings. That kind of text shrinks a lot under gzip. The search screen calls `getServiceCenterFromServer` and `getGeoCoding` to fill its result list, so these requests run every time a user searches. Fewer bytes on the wire means the list appears sooner on a slow link.

The change stays inside `get`, because both public calls go through it and `parse` should keep receiving a plain JSON string. Before connecting, I set `Accept-Encoding: gzip` on the connection. After `getInputStream`, I check `getContentEncoding()`. If it equals "gzip", ignoring case, I wrap the raw stream in a `java.util.zip.GZIPInputStream`. Otherwise I read the raw stream as before. The read loop, the UTF-8 decode and `parse` stay as they are, so the body that reaches `parse` is the same text either way.

I decide from the response header and not from whether the header was requested. A server is free to ignore `Accept-Encoding` and answer plainly, and then the header is absent. In that case `"gzip".equalsIgnoreCase(null)` is false and the raw stream is read exactly as today. Writing the comparison with the literal first also covers a missing header without a separate null check. I ask only for gzip, so I do not handle deflate or any other coding. The server may only use a coding the client asked for.

The platform HTTP stack on Android may already compress on its own when the caller sets no `Accept-Encoding` header. In that case it removes the `Content-Encoding` header and hands back an unpacked stream. Once the client sets the header itself, that stack probably leaves the body alone and reports the coding honestly, which is the case my check handles. When the switch is off, I set no header. Whatever the platform does then behaves as it does today, and a missing `Content-Encoding` means the raw stream is read. Either way the body is never unpacked twice.

The switch is a static boolean that is on by default, with a public static setter, next to `SERVER_URL`. The class is all static methods and has no instances to configure, so a static setting fits its shape. I mark the field volatile. The search screen probably calls these methods from a background thread while settings change on the UI thread. I considered adding a parameter to each public method instead. That would change the signatures the search fragment compiles against, or it would need parallel overloads for a setting that is not really per call. A single switch is the smaller surface.

The `GZIPInputStream` constructor needs care, because it reads the gzip header right away and can throw an IOException. That happens on a truncated or non-gzip body, and an empty body throws EOFException. If the constructor throws, the raw stream has already been opened but the existing try/finally has not started yet. So I close the raw stream in a small catch and rethrow, which keeps the connection from leaking. After that, the variable `in` holds the wrapper, and closing the wrapper in the existing finally block closes the raw stream underneath it. The class comment says every failure goes to the caller, and that stays true: a corrupt compressed body surfaces as an IOException from `get`, and as before it never reaches `parse`.

The comments need matching updates. The file header should mention that the fetch asks for gzip and unpacks it. The loop comment about multi-byte characters should say that the bytes being collected are the unpacked ones when the reply was compressed. The point still holds, because the decode happens after all reads. The comment saying an HTTP error status makes `getInputStream` throw is still accurate. That call happens before any wrapping.

Two examples. With the switch on, the server answers a geocoding query for some text with a gzip body and `Content-Encoding: gzip`. Today that body would be decoded as UTF-8 garbage and `new JSONArray` would throw. With the change, the stream is wrapped, the loop collects the unpacked bytes, and `parse` receives the same `[{"dname":…,"dlat":…,"dlng":…}]` text the server compressed. It builds the same `ServiceCenter` list, with empty address and distance fields as before. With the switch off, no header is sent, `getContentEncoding()` returns null, the comparison is false, and the method behaves exactly as it does now.

A test should run against a local server that returns a fixed JSON array in three ways: gzip with the header, plain without it, and plain with the switch off. All three should produce identical `ServiceCenter` lists. Another case should send a body labelled gzip that is not actually gzip. It should get an IOException, and the connection's stream should end up closed.

@@ -1,8 +1,9 @@
 /*
  * Builds a query path on the backend, fetches it with an HTTP GET and turns the JSON array in the
  * reply into ServiceCenter objects. Both public calls share the same fetch and the same parser, so
- * geocoding places also come back as ServiceCenter. No IOException or JSONException is caught
- * here.
+ * geocoding places also come back as ServiceCenter. The fetch asks the backend for a gzip reply
+ * and unpacks it when the backend sends one, so the parser always sees plain JSON text. No
+ * IOException or JSONException is caught here.
  */
 package com.evrirel.service.helper;
 
@@ -13,6 +14,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,20 @@
 
 	/** The backend's address: the one place it is set. */
 	static final String SERVER_URL = "http://localhost:18080/";
+
+	/**
+	 * Whether requests ask the backend for a gzip-compressed reply. On by default; volatile because
+	 * it may be changed on one thread while a fetch runs on another.
+	 */
+	private static volatile boolean gzipEnabled = true;
+
+	/**
+	 * Turns the request for compressed replies on or off, for example when a proxy between app and
+	 * backend mangles compressed bodies. A plain reply is read correctly either way.
+	 */
+	public static void setGzipEnabled(boolean enabled) {
+		gzipEnabled = enabled;
+	}
 
 	/**
 	 * The count centres of the brand nearest to lat/lng, nearest first, each with its distance.
@@ -56,15 +72,30 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL(SERVER_URL + path).openConnection();
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(10000);
+		if (gzipEnabled) {
+			conn.setRequestProperty("Accept-Encoding", "gzip");
+		}
 		// getInputStream throws an IOException for an HTTP error status such as 404 or 500, so a
 		// failed request never reaches parse.
 		InputStream in = conn.getInputStream();
+		// The reply is unpacked only when the backend says it is gzip; a backend that ignores the
+		// request answers plainly and is read as it comes. The GZIPInputStream constructor reads the
+		// gzip header at once, so the raw stream is closed here if that fails.
+		if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
+			InputStream raw = in;
+			try {
+				in = new GZIPInputStream(raw);
+			} catch (IOException e) {
+				raw.close();
+				throw e;
+			}
+		}
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			// Reads up to 4096 bytes at a time until read returns -1 at the end of the stream. It
-			// decodes all collected bytes as UTF-8 in one step, so a multi-byte character split
-			// across two reads stays whole.
+			// decodes all collected bytes, already unpacked when the reply was gzip, as UTF-8 in one
+			// step, so a multi-byte character split across two reads stays whole.
 			for (int n; (n = in.read(buffer)) != -1;) {
 				out.write(buffer, 0, n);
 			}
